Simplify how the estate advert form is built and how it manages its attached images. Today each constructor sets up the image list separately, although the property already starts with an empty list. Adding and deleting an image each carry their own loop for the same case-insensitive tag match, and there are emptiness and null checks that decide nothing. A change to the matching rule could easily reach one place and miss the other. We want each rule stated once, with less code to read. Callers, the parcel layout, image order and tag handling must behave exactly as they do now.

The form has two ways into existence, a private no-argument constructor and a protected one that takes a `Parcel`, and both delegate to `super()` on their own. The private one assigns `paymentServicesMap = HashMap()` and `images = ArrayList()`. The `images` property, however, already has an `ArrayList()` initialiser, and Kotlin runs property initialisers before the body of a secondary constructor that calls `super()`. The assignment in the private constructor therefore replaces one empty list with another and has no visible effect.

The payment map is the opposite case. Its property starts as `null`, and only the constructor bodies give it a value. To learn that a new form holds an empty, non-null map, a reader has to look at the constructor, although the natural place for that fact is the property. The existing comment says that `addPaymentType` relies on it with a non-null assertion, so the guarantee should stand where the map is declared.

The image functions repeat themselves in a similar way. `containsImage` walks the list and compares `it.tag!!.equals(tag, true)`, and `deleteImage` walks the same list with the same comparison. The comment on `images` says that tags are unique ignoring case, so both functions have to agree on what a matching tag is. At present they agree only because the expression is written twice.

Both functions also begin with `images.isNullOrEmpty()`. The property is a non-null `MutableList<BitmapTagPair>`, so the null half of that check can never be true. The empty half is harmless but unnecessary, because iterating over an empty list does nothing and each function then ends with the result the early return gives. These checks suggest a state that cannot occur.

For construction, I make the private constructor the primary one and let the parcel constructor delegate to it with `this()`. The initial values then live only in the property initialisers, and the private constructor needs no body. The constructor keeps its visibility, so new forms still come from `create` or from a `Parcel`. The one small cost is that the parcel path now creates an empty `HashMap` that it replaces with the map it reads, which is negligible next to decoding bitmaps.

With the list always present, the parcel constructor can fill it instead of replacing it. `readTypedList(images, BitmapTagPair.CREATOR)` reads the same layout as `createTypedArrayList`: a count, followed by the items. If the count marks a null list, it leaves an empty target empty, which is the result the `?: ArrayList()` fallback gives today. `images` can then become a `val`, which rules out swapping the list by accident later. The read stays between the token and the payment map, as the comment on the write order requires.

For the tag match, I want one private lookup that returns a position. `indexOfImage` uses `indexOfFirst` with the existing comparison and returns -1 when nothing matches. A lookup that returns a Boolean would serve `addImage` but leave `deleteImage` searching again. A lookup that returns the pair would still need `images.remove(it)`, which searches the list a second time by equality. A position answers both questions with one pass.

I also considered `removeAll` with the comparison as its predicate, since it is the shortest form of `deleteImage`. It would remove every match, whereas the current function stops after the first one. In practice `addImage` keeps tags unique, but a list restored from a parcel is not checked again for duplicates, so I prefer to keep the first-match rule. A map keyed by tag would also be a bigger step, because it would have to keep insertion order, ignore case and still be written to the parcel as a typed list.

Take a form where "photo1" is added first and "Photo1" second. Under the present lines, `containsImage("photo1")` returns false on the empty list and the image is stored; then `containsImage("Photo1")` returns true and the second call adds nothing. Under the new lines, `indexOfImage("photo1")` gives -1, so the image is stored, and `indexOfImage("Photo1")` gives 0, so the second call again adds nothing. The list holds one pair, tagged "photo1", in both cases.

Now delete "PHOTO1" from that form. The present loop matches the stored pair, calls `images.remove(it)` and returns from `deleteImage` before the iteration continues over a changed list. The new code gets index 0 and calls `removeAt(0)` after the search has finished, so the early return is no longer needed as a safeguard. Deleting "photo2" instead gives -1 and leaves the list alone, just as the present loop runs to its end without removing anything.

The `!!` on `it.tag` deserves a thought, because `equals` with the ignore-case flag also accepts a nullable receiver. Dropping the assertion would make a pair without a tag simply fail to match, whereas today it throws. That is a change of behaviour rather than a simplification, so the assertion moves into `indexOfImage` as it stands. `indexOfFirst` also stops at the first match, so the same elements are inspected as before.

`getImages` and `create` follow a smaller version of the same pattern: each declares a local object, fills it and returns it. `mapTo(ArrayList<Bitmap>())` states that directly for the bitmaps and still returns a new `ArrayList<Bitmap>` in insertion order, so changing the result cannot affect the form. In `create`, `apply` sets the token on the new form only when `isUserAuth` is true. An unauthorised user still gets a form whose `userToken` is the empty string.

I leave the declared type of `paymentServicesMap` nullable. The request class that sends the form compares the property with null alongside its call to `isPaidAds()`, and a non-null type would turn that comparison into a compiler warning in another file. The fragment that fills the form goes through `create`, `addImage`, `deleteImage`, `preparePaymentMap` and `addPaymentType`, and all of these keep their names and parameters. The comment above `images` refers to `containsImage`, so it has to describe the new lookup instead.

Tests should pin down the behaviour that could slip. Adding two tags that differ only in case should leave one bitmap, the first one. Deleting with different case should remove it, and deleting an unknown tag should change nothing. With three images, deleting the middle one should leave the other two in order. A form written to a `Parcel` and read back should keep its token, images and payment map, including when there are no images, and it should still accept a new image afterwards. A form from `create` should start with an empty, non-null payment map.

@@ -17,22 +17,16 @@
 import com.quadelor.main.repository.net.models.BaseRequestForm
 import com.quadelor.main.repository.net.models.annotations.RequestParameter
 
-class EstateAddAdvertRequestForm : BaseRequestForm
+// Only create and the parcel constructor can build a form. Both go through the private primary
+// constructor, so the property initialisers are the one place that sets the starting values.
+class EstateAddAdvertRequestForm private constructor() : BaseRequestForm()
 {
-    // Only create and the parcel constructor can build a form, and this one starts with an empty,
-    // non-null payment map, which the non-null assertion in addPaymentType relies on.
-    private constructor() : super()
-    {
-        paymentServicesMap = HashMap()
-        images = ArrayList()
-    }
-
-    protected constructor(parcel: Parcel) : super()
+    protected constructor(parcel: Parcel) : this()
     {
         // A null string from the parcel becomes an empty token, matching the property's default.
         userToken = parcel.readString() ?: ""
-        images = parcel.createTypedArrayList(BitmapTagPair.CREATOR) ?:
-                ArrayList()
+        // Fills the list that the property initialiser has already created.
+        parcel.readTypedList(images, BitmapTagPair.CREATOR)
         // Reads the map back at the position writeToParcel wrote it, after the image list; the
         // cast is unchecked.
         paymentServicesMap = parcel.readSerializable() as HashMap<AdsService, Int>
@@ -158,10 +152,12 @@
     @RequestParameter(name = "session_id")
     var sessionId: String = ""
 
-    // Tags are unique ignoring case, because addImage skips any tag that containsImage already
+    // Tags are unique ignoring case, because addImage skips any tag that indexOfImage already
     // finds.
-    private var images: MutableList<BitmapTagPair> = ArrayList()
-    var paymentServicesMap: HashMap<AdsService, Int>? = null
+    private val images: MutableList<BitmapTagPair> = ArrayList()
+
+    // Starts as an empty, non-null map, which the non-null assertion in addPaymentType relies on.
+    var paymentServicesMap: HashMap<AdsService, Int>? = HashMap()
         protected set
 
     // A form counts as paid only when the map has at least one entry, so after preparePaymentMap
@@ -186,43 +182,26 @@
     {
         // A repeated tag is ignored even when the bitmap differs; for example, "Photo1" after
         // "photo1" adds nothing.
-        if (!containsImage(tag)) images.add(BitmapTagPair(source, tag))
-    }
-
-    private fun containsImage(tag: String): Boolean
-    {
-        if (images.isNullOrEmpty()) return false
-
-        images.forEach {
-            if (it.tag!!.equals(tag, true)) return true
-        }
-
-        return false
-    }
+        if (indexOfImage(tag) < 0) images.add(BitmapTagPair(source, tag))
+    }
+
+    // Returns the position of the first image whose tag matches ignoring case, or -1 if there is
+    // none. Adding and deleting both use it, so they always agree on which tags are the same.
+    private fun indexOfImage(tag: String): Int =
+            images.indexOfFirst { it.tag!!.equals(tag, true) }
 
     fun deleteImage(tag: String)
     {
-        if(images.isNullOrEmpty()) return
-
-        // Only the first image whose tag matches ignoring case is removed. The return right after
-        // the remove stops the loop from going on over the list it has just changed.
-        images.forEach {
-            if(it.tag!!.equals(tag, true)) {
-                images.remove(it)
-                return
-            }
-        }
+        val index = indexOfImage(tag)
+
+        // Only the first matching image is removed; an unknown tag leaves the list as it is.
+        if (index >= 0) images.removeAt(index)
     }
 
     // Returns a fresh list of bitmaps in insertion order without their tags, so changing it does
     // not change the form's images.
-    fun getImages() : ArrayList<Bitmap>
-    {
-        val list = ArrayList<Bitmap>()
-        images.forEach{ list.add(it.image) }
-
-        return list
-    }
+    fun getImages() : ArrayList<Bitmap> =
+            images.mapTo(ArrayList<Bitmap>()) { it.image }
 
     // The write order must match the reads in the parcel constructor: token, then images, then the
     // payment map.
@@ -238,15 +217,12 @@
     companion object {
 
         @JvmStatic
-        fun create(authManager: AuthSettings) : EstateAddAdvertRequestForm {
-            val form = EstateAddAdvertRequestForm()
-
-            // For a user who is not authorised, the token keeps its empty default.
-            if(authManager.isUserAuth)
-                form.userToken = authManager.userToken
-
-            return form
-        }
+        fun create(authManager: AuthSettings) : EstateAddAdvertRequestForm =
+                EstateAddAdvertRequestForm().apply {
+                    // For a user who is not authorised, the token keeps its empty default.
+                    if(authManager.isUserAuth)
+                        userToken = authManager.userToken
+                }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<EstateAddAdvertRequestForm> {
